The start screen tests only try two of the four mode pairings: Standard with Finite, and Random with Infinite. Standard with Infinite and Random with Finite are never opened. No test checks that picking one mode button clears its partner, or that New leaves the static field flags matching the buttons. For hints, only switching them off is checked, not switching them back on. Continue and Rules are never checked for starting just one screen. The suite should pin down every pairing and these side effects so that a regression in the screen's wiring shows up.

The test class drives the start screen through Robolectric. It clicks the mode buttons and New, then takes the started intent from the shadow's queue and builds the game screen by hand. Two tests reach a game through New. newGameWithStandardFiniteOpens25RowsInOrder first forces NumtrixApplication.RandomField and InfiniteField to true, then relies on the default checked buttons. It asserts 25 rows and a first row of 1 to 9. newGameWithRandomInfiniteOpensFieldOf1000Rows clicks bNRn and bFInf, presses New and asserts only that GameField.FieldHeight is 1000.

The field choice comes from two independent pairs of buttons, so four pairings are possible. Only the two diagonal ones are exercised. A bug that tied height to the numbers pair instead of the field pair would pass both tests. For example, "random means 1000 rows" would make Random/Infinite give 1000 and Standard/Finite give 25, exactly as now. Covering Standard with Infinite and Random with Finite separates the two axes. Standard with bFInf should give 1000 rows with the first row still 1 to 9. Random with bFFin should give 25 rows. I do not assert anything about random digits, because they are not fixed.

The second gap is exclusivity. Today the random/infinite test clicks bNRn and bFInf but never looks at bNSt or bFFin afterwards. If the buttons stopped acting as pairs, both members could be checked at once and the screen would have to guess. Asserting that Standard and Finite end unchecked after clicking their partners pins the pair behaviour. The launch test already asserts that the defaults are checked. The other half of that statement, that Random and Infinite start unchecked, is missing, so I add it there.

Third, the flags. The standard/finite test sets both static flags to true and then only checks the resulting field. The comment says the buttons decide instead. The field shape shows that, but the flags themselves may stay true, and other code probably reads them later. After New I assert that RandomField and InfiniteField are both false there, and both true in the random/infinite case. In the random/infinite test I set both flags to false before clicking, the mirror of the first test. That way a screen that simply left the flags alone could not pass.

To keep the new cases short, I add two small helpers next to checked. One clicks a list of ids in order. The other takes one numbers button and one field button, clicks them and New, and returns the opened DigitsActivity through openStarted. openStarted still asserts that the intent targets DigitsActivity, so every new case also checks where New leads. I also pull the 1-to-9 loop into a helper, assertFirstRowInOrder. The standard/finite test and the new standard/infinite and switch-back tests all need it. The loop asserts exactly what it did before, so no check becomes looser.

I also add a switch-back case. Clicking bNRn and bFInf and then bNSt and bFFin before New must still give 25 rows in order. This catches a screen that latches the first choice, or one that acts on click events rather than on the state at the moment New is pressed.

For hints, hintsSettingIsSavedAndReadBackAtTheNextStart clicks chints once. It asserts that "Hints" is stored false and that a fresh start screen reads false into both the box and ShowHints. The opposite direction is untested. A listener that only ever wrote false, or wrote only on uncheck, would pass. The new case clicks the box twice. It asserts the box is checked and that getBoolean("Hints", false) returns true. I use false as the default so that a missing key fails. Then it forces ShowHints to false and checks that a new start screen shows the box checked and sets the flag back to true.

For Continue and Rules, the existing tests take one intent from the queue and check it. Neither checks that nothing else was queued. A button that started two activities, say the help screen and a game, would go unnoticed. After openStarted in the Continue test, and after the class-name check in the Rules test, I assert that getNextStartedActivity returns null. Building DigitsActivity or HelpActivity from the intent uses its own controller, not the start activity's shadow, so the queue on start only holds what the start screen launched. This needs the assertNull import from org.junit.Assert, in the same static style as the others.

Here are two examples with the values these lines give. Under the new standard/infinite case, newGame(start, R.id.bNSt, R.id.bFInf) clicks the already checked Standard, then Infinite, then New. The expected results are FieldHeight 1000, FieldData[x][0] equal to x + 1 for x from 0 to 8, RandomField false and InfiniteField true. Under the new random/finite case, the expected results are FieldHeight 25, RandomField true and InfiniteField false. Today neither pairing is run at all.

In the random/infinite test, the old body clicked bNRn, bFInf and New by hand and then called openStarted. The new body does the same through newGame, then adds the partner and flag assertions. The 1000 check stays word for word. The clicks and the open happen in the same order as before, so the intent taken is the same one.

I cannot add a case that reads random digits or compares saved games. Nothing in the class sets up a save, and the save format is not shown in it. Continue with a real save stays out of scope. Likewise, I do not assume the mode buttons are persisted across starts. The class gives no sign of a preference key for them, and inventing one would be guesswork.

The class header describes what the suite covers, so it must change with it. It now mentions all four pairings, the partner-clearing behaviour and hints being turned back on. The comment on the standard/finite test is extended to say that both flags end false. The Continue comment now says that no second screen is queued. No production names or behaviour change, and AppHost.newProcess in the @Before method still resets state between cases. That matters now that several cases write the static flags directly.

@@ -1,13 +1,15 @@
 /*
- * Checks the start screen's controls and where each one leads. It covers which field the mode
- * buttons choose, how the hints box is kept in preferences, what Continue does without a save, and
- * the Rules and About screens. Robolectric does not launch started activities, so the test takes
- * each intent from the shadow's queue and sets up the target activity by hand.
+ * Checks the start screen's controls and where each one leads. It covers the field that each of
+ * the four pairings of mode buttons chooses, that each mode button clears its partner, how the
+ * hints box is kept in preferences when turned off and back on, what Continue does without a save,
+ * and the Rules and About screens. Robolectric does not launch started activities, so the test
+ * takes each intent from the shadow's queue and sets up the target activity by hand.
  */
 package com.elleria.numtrix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,22 @@
 		return ((CompoundButton) start.findViewById(id)).isChecked();
 	}
 
+	private static void click(Numtrix start, int... ids) {
+		for (int id : ids)
+			start.findViewById(id).performClick();
+	}
+
+	private static DigitsActivity newGame(Numtrix start, int numbers, int field) {
+		// Picks one numbers button and one field button, presses New and opens the game screen.
+		click(start, numbers, field, R.id.bNew);
+		return openStarted(start);
+	}
+
+	private static void assertFirstRowInOrder(GameField field) {
+		for (int x = 0; x < 9; x++)
+			assertEquals(x + 1, field.FieldData[x][0]);
+	}
+
 	private static DigitsActivity openStarted(Numtrix start) {
 		// Fails unless the intent the start screen launched targets the game screen.
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -50,31 +68,68 @@
 			assertTrue(start.findViewById(id).isShown());
 		// By default Standard, Finite and Hints are checked.
 		assertTrue(checked(start, R.id.bNSt) && checked(start, R.id.bFFin) && checked(start, R.id.chints));
+		// Their partners, Random and Infinite, start unchecked.
+		assertFalse(checked(start, R.id.bNRn) || checked(start, R.id.bFInf));
 	}
 
 	@Test
 	public void newGameWithStandardFiniteOpens25RowsInOrder() {
 		Numtrix start = Robolectric.setupActivity(Numtrix.class);
 		// The static flags are set to random and infinite before New. The test expects the checked
-		// Standard and Finite buttons to decide instead, giving 25 rows that start 1 to 9.
+		// Standard and Finite buttons to decide instead, giving 25 rows that start 1 to 9, and both
+		// flags end false.
 		NumtrixApplication.RandomField = true;
 		NumtrixApplication.InfiniteField = true;
 		start.findViewById(R.id.bNew).performClick();
 		GameField field = openStarted(start).field;
 		assertEquals(25, GameField.FieldHeight);
-		for (int x = 0; x < 9; x++)
-			assertEquals(x + 1, field.FieldData[x][0]);
+		assertFirstRowInOrder(field);
+		assertFalse(NumtrixApplication.RandomField);
+		assertFalse(NumtrixApplication.InfiniteField);
 	}
 
 	@Test
 	public void newGameWithRandomInfiniteOpensFieldOf1000Rows() {
 		Numtrix start = Robolectric.setupActivity(Numtrix.class);
-		// Random with Infinite is expected to give a field of 1000 rows.
-		start.findViewById(R.id.bNRn).performClick();
-		start.findViewById(R.id.bFInf).performClick();
-		start.findViewById(R.id.bNew).performClick();
-		openStarted(start);
+		// Random with Infinite is expected to give a field of 1000 rows. Each button clears its
+		// partner, so Standard and Finite end unchecked, and both flags end true.
+		NumtrixApplication.RandomField = false;
+		NumtrixApplication.InfiniteField = false;
+		newGame(start, R.id.bNRn, R.id.bFInf);
 		assertEquals(1000, GameField.FieldHeight);
+		assertFalse(checked(start, R.id.bNSt) || checked(start, R.id.bFFin));
+		assertTrue(NumtrixApplication.RandomField && NumtrixApplication.InfiniteField);
+	}
+
+	@Test
+	public void newGameWithStandardInfiniteOpens1000RowsInOrder() {
+		Numtrix start = Robolectric.setupActivity(Numtrix.class);
+		// Infinite alone lengthens the field; Standard still lays out the first row 1 to 9.
+		GameField field = newGame(start, R.id.bNSt, R.id.bFInf).field;
+		assertEquals(1000, GameField.FieldHeight);
+		assertFirstRowInOrder(field);
+		assertFalse(NumtrixApplication.RandomField);
+		assertTrue(NumtrixApplication.InfiniteField);
+	}
+
+	@Test
+	public void newGameWithRandomFiniteOpens25Rows() {
+		Numtrix start = Robolectric.setupActivity(Numtrix.class);
+		// Random alone keeps the finite height of 25 rows; its digits are not checked here.
+		newGame(start, R.id.bNRn, R.id.bFFin);
+		assertEquals(25, GameField.FieldHeight);
+		assertTrue(NumtrixApplication.RandomField);
+		assertFalse(NumtrixApplication.InfiniteField);
+	}
+
+	@Test
+	public void switchingBackToStandardFiniteBeforeNewWins() {
+		Numtrix start = Robolectric.setupActivity(Numtrix.class);
+		// Only the buttons checked when New is pressed count, not earlier choices.
+		click(start, R.id.bNRn, R.id.bFInf);
+		GameField field = newGame(start, R.id.bNSt, R.id.bFFin).field;
+		assertEquals(25, GameField.FieldHeight);
+		assertFirstRowInOrder(field);
 	}
 
 	@Test
@@ -91,16 +146,30 @@
 	}
 
 	@Test
+	public void hintsTurnedBackOnAreSavedAsTrue() {
+		Numtrix start = Robolectric.setupActivity(Numtrix.class);
+		// Two clicks return the box to checked and must store true again under "Hints".
+		click(start, R.id.chints, R.id.chints);
+		assertTrue(checked(start, R.id.chints));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("Hints", false));
+		// ShowHints is forced false, so the next start screen must read true back into both.
+		NumtrixApplication.ShowHints = false;
+		assertTrue(checked(Robolectric.setupActivity(Numtrix.class), R.id.chints));
+		assertTrue(NumtrixApplication.ShowHints);
+	}
+
+	@Test
 	public void continueWithoutASaveStartsANewGame() {
 		Numtrix start = Robolectric.setupActivity(Numtrix.class);
 		// A new test has no saved game, so Continue opens the standard opening field. It has 1 at
 		// the origin and the arrow at (0,3), right after the three opening rows, and the Continue
-		// flag ends false.
+		// flag ends false. No second screen is queued behind the game.
 		start.findViewById(R.id.bContinue).performClick();
 		GameField field = openStarted(start).field;
 		assertEquals(1, field.FieldData[0][0]);
 		assertEquals(GameField.FD_ARROW, field.FieldData[0][3]);
 		assertFalse(NumtrixApplication.Continue);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +178,8 @@
 		start.findViewById(R.id.bRules).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		// Rules opens only the help screen, never a game as well.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 		TextView rules = help.findViewById(R.id.rules);
 		// The help screen's rules view is expected to show the rules string unchanged.
